When the captcha is enabled, the PNR screen checks the number at the button press but reads the field again once the captcha answers. If the user edits the field in between, the result screen opens for text that was never checked. A second press can also open it twice, and an answer can still open it after the user has left.

The result screen should receive exactly the number that was checked. Only the latest press should be able to open it, even if that press is rejected as empty or too short. Nothing should open once the screen is closing. Messages and the captcha-disabled path stay the same.

The button handler validates the PNR at the moment of the press. It trims `binding.etPnrNo`, shows an error for an empty value or for fewer than 10 characters, and otherwise goes on to `captchaImage` or `callPnrPage`. Neither function takes a parameter, so the checked value is thrown away. `callPnrPage` then reads `binding.etPnrNo` again when it builds the "PnrNumber" extra.

Without the captcha this second read is harmless, because `callPnrPage` runs synchronously within the same click and the field cannot change in between. With the captcha enabled, `verifyWithRecaptcha` returns a Task and `callPnrPage` runs from `addOnSuccessListener`, at some later time. The check and the read are then separated by a network round trip, and the user can type during that gap unless a challenge covers the screen.

Take the input "1234567890" with the captcha enabled. The press passes the length check and starts the captcha. Before the answer arrives, the user deletes five characters, so the field holds "12345". Under the present lines the success listener calls `callPnrPage`, which puts "12345" into the bundle, although the handler would have refused that value with "Please enter valid PNR number." With the new lines the handler stores "1234567890" in a local value and passes it along, so the bundle receives "1234567890" whatever the field holds by then.

The natural cure for this is to read the field once and pass the string as an argument. I considered running the length check again inside `callPnrPage`, but that only swaps the wrong result for an error on a number the user had already submitted correctly. It would also miss an edit to another 10-character value. Disabling the field during the captcha would work too, but it needs a matching re-enable on every way the Task can end, and a missed one would leave the screen stuck.

Passing the number does not settle what happens with two presses. Suppose the user submits "1234567890", changes the field to "0987654321" and presses again while the first captcha is still running. Today both answers call `callPnrPage`, and if both arrive after the change, both send "0987654321", so the result screen is started twice. With only the parameter in place it would still be started twice, once for each number. `SingleClickListenerNew` probably suppresses only rapid repeated clicks, so I do not rely on it here.

I therefore give each press a number. A private `Int`, `latestPnrCheck`, starts at 0 and goes up by one at the start of every click. `captchaImage` copies the current value before it starts the Task, and the success listener compares that copy with the field. In the example above, the first captcha holds 1 and the second holds 2. When the first answer arrives, 1 differs from 2, so it is logged and ignored. The second answer matches and opens the result screen once, for "0987654321".

The increment comes before the validation, not after it. If the user clears the field and presses again, they get "Please enter PNR number.", and it would be confusing if the result for the earlier number then opened over that message. The latest press decides the outcome, even when that outcome is an error. The cost is that a valid earlier answer is dropped in that case, and likewise if the newer captcha fails. I accept that, because the user has clearly moved on from the earlier number and can press again.

The same late answer is a problem when the user leaves the screen. Nothing in the success listener looks at the state of the activity, so a token that arrives after the screen has been finished still leads to `startActivity`. Since the question is again whether the answer still matters, I put `isFinishing` and the number comparison into one small function, `isOutdatedPnrCheck`, and the listener asks it before it looks at the token.

I deliberately use `isFinishing` and not `isDestroyed`. If the activity is recreated on rotation, the old instance is destroyed without being finished, and its listener may still deliver the answer. Treating that as outdated would lose a result that the user is still waiting for. Such an answer keeps its present route to `callPnrPage`, now with the number that was submitted.

A plain `Int` is enough for the counter. Clicks arrive on the main thread, and Task listeners added without an executor are also called on the main thread, so the increment and the comparison never race. The counter does not need to be saved either, because it only compares presses made on the same activity instance.

The token condition stays as it is: a null or empty token opens nothing, and a non-empty one is still required. The error messages and the 10-character limit also stay the same. The preference flag still chooses between the two paths, and the direct path still sends the trimmed text. `captchaImage` and `callPnrPage` are both private, so their new parameter affects no other class. The file header and the comment on `callPnrPage` have to change, because the latter describes the late read as how the function works.

A test should control when the captcha Task completes. It should submit "1234567890", change the field to "12345", complete the Task and expect one intent whose "PnrNumber" is "1234567890". A second case should press twice with different numbers, complete both Tasks in either order and expect a single intent with the second number. Further cases should follow a valid press with an empty one, or finish the activity before the answer, and expect no intent at all. With the flag off, one press on " 1234567890 " should still send "1234567890".

@@ -3,9 +3,10 @@
  * PnrResultActivity with the PNR and any route data this screen was started with. onCreate reads
  * that route data from the launch extras and fills two add-on grids and two optional web views
  * from preference values. It also wires the input and button listeners. trainTopRouteResponse is
- * set once in onCreate and only read later by callPnrPage. The button handler calls either
- * captchaImage or callPnrPage depending on a preference flag, and captchaImage reaches callPnrPage
- * only after a non-empty token.
+ * set once in onCreate and only read later by callPnrPage. The button handler reads and checks the
+ * PNR once, then hands that value to either captchaImage or callPnrPage depending on a preference
+ * flag. captchaImage reaches callPnrPage only after a non-empty token, and only while its press is
+ * still the latest one and this screen is not closing.
  */
 package com.cydavo.train.activity
 
@@ -35,6 +36,11 @@
 
 class CheckPnrActivity : AppCompatActivity() {
     /**
+     * Number of the latest press on the check button. A captcha started by an earlier press holds
+     * a lower number, which is how its late answer is recognised.
+     */
+    private var latestPnrCheck = 0
+    /**
      * Route data received under "TopTrainRoutes"; it stays null when that extra is absent and is
      * forwarded unchanged, null included, to the result screen.
      */
@@ -45,15 +51,16 @@
      */
     private lateinit var binding: ActivityPnrStatusBinding
     /**
-     * Reads the PNR field when it runs, not when the button was validated, so after the
-     * asynchronous captcha it sends whatever the field holds at that moment.
-     */
-    private fun callPnrPage() {
+     * Opens the result screen for [pnrNumber], the trimmed value that the button handler checked.
+     * The PNR field is not read here, because after the asynchronous captcha it may hold other
+     * text.
+     */
+    private fun callPnrPage(pnrNumber: String) {
         try {
             GeneralUtils.hide_keyboard(this)
             val pnrStatusIntent = Bundle()
             val pnrStatusIntentPage = Intent(this, PnrResultActivity::class.java)
-            pnrStatusIntent.putString("PnrNumber", binding.etPnrNo.text.toString().trim())
+            pnrStatusIntent.putString("PnrNumber", pnrNumber)
             // Bundle accepts a null Serializable, so the result screen receives null here when no
             // routes were passed in.
             pnrStatusIntent.putSerializable("TopTrainRoutes", trainTopRouteResponse)
@@ -64,17 +71,36 @@
             e.printStackTrace()
         }
     }
-    private fun captchaImage() {
+    /**
+     * True when the button was pressed again after the press numbered [pnrCheck], or when this
+     * screen is closing. An answer for that press must not open the result screen any more.
+     */
+    private fun isOutdatedPnrCheck(pnrCheck: Int): Boolean {
+        return pnrCheck != latestPnrCheck || isFinishing
+    }
+    /**
+     * Runs the captcha for [pnrNumber] and opens the result screen for that same number, whatever
+     * the PNR field holds when the answer arrives.
+     */
+    private fun captchaImage(pnrNumber: String) {
+        // Taken before the captcha starts, so the answer can be matched to the press behind it.
+        val pnrCheck = latestPnrCheck
         try {
             // Uses the site key stored in preferences and returns a Task; the result arrives later
             // through the listeners attached below.
             val mTnC = SafetyNet.getClient(this).verifyWithRecaptcha(EMTPrefrences.getInstance(EMTApplication.mContext).getPnrImageSiteKey())
             mTnC.addOnSuccessListener {
                 try {
+                    // A newer press or a closing screen makes this answer useless, whatever the
+                    // token is.
+                    if (isOutdatedPnrCheck(pnrCheck)) {
+                        EMTLog.debug("nutuftudu", "outdated captcha answer ignored")
+                        return@addOnSuccessListener
+                    }
                     // Only a non-null, non-empty token opens the results; an empty token silently
                     // does nothing.
                     if (it.tokenResult != null && it.tokenResult!!.isNotEmpty()) {
-                        callPnrPage()
+                        callPnrPage(pnrNumber)
                         EMTLog.debug("nutuftudu", "addOnSuccessListener")
                     }
                 } catch (e: Exception) {
@@ -290,22 +316,27 @@
         })
         binding.btnCheckPnr.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View) {
+                // Every press replaces the one before it, even when the number is rejected below,
+                // so a captcha still running for an earlier press no longer opens the results.
+                latestPnrCheck++
+                // Read once, so the number checked here is the number the result screen receives.
+                val pnrNumber = binding.etPnrNo.text.toString().trim()
                 // Checked on the trimmed text: empty gives "Please enter PNR number."; "12345" (5
                 // characters) gives "Please enter valid PNR number."; 10 or more characters go on.
                 // Letters or other characters are not rejected here.
-                if (TextUtils.isEmpty(binding.etPnrNo.text.toString().trim())) {
+                if (TextUtils.isEmpty(pnrNumber)) {
                     binding.tvPnrError.visibility = View.VISIBLE
                     binding.tvPnrError.text = "Please enter PNR number."
-                }else if (binding.etPnrNo.text.toString().trim().length < 10) {
+                }else if (pnrNumber.length < 10) {
                     binding.tvPnrError.visibility = View.VISIBLE
                     binding.tvPnrError.text = "Please enter valid PNR number."
                 } else {
                     // The preference flag decides whether the captcha must pass before the result
                     // screen opens.
                     if (EMTPrefrences.getInstance(EMTApplication.mContext).getPnrCapchaEnabled()) {
-                        captchaImage()
+                        captchaImage(pnrNumber)
                     } else {
-                        callPnrPage()
+                        callPnrPage(pnrNumber)
                     }
                 }
             }
